When a notice asks for SMS, a company listed as a control-duty receiver and also covered by a company, area or industry receiver is texted twice, with identical wording. The control-duty texts also go out before the other receivers' pushes, so a notice that then fails has already texted some companies. For each notice, every phone number should get at most one text per system it is told to log in to, sent only after all platform pushes have finished. If a push fails, nobody is texted. Wording, pushed messages and notice status stay as they are.

The cause is that a notice has two separate SMS senders. `doControlDuty` pushes each control-duty company its own copy, then builds a local `mobiles` set from those companies' `getLegalTel()` values and calls `sendSms` itself. Later in the same run, `doTask` pushes the shared message to everyone else and sends again from three sets of its own. Neither sender knows which numbers the other has used.

The duplicate is a plain repeat, because the text is the same in both places. The control-duty sender builds the 职业健康自主管理系统 sentence from the notice title and the public organisation, and `doTask` builds exactly that sentence again for its company numbers. The second text tells the company nothing new. Each set removes duplicates internally, which makes the code look safe, but nothing removes them across the two.

Take a notice with title T and source O, with SMS switched on. It has one control-duty receiver, a company whose number is A, and one area receiver that resolves to two companies, numbers A and B. Today `doControlDuty` sends to the set {A}, and the later block sends the same sentence to {A, B}. A is texted twice and B once. With a single set shared by both paths, it ends up as {A, B}, there is one send for company numbers, and each is texted once.

The same effect shows up at scale. With 600 control-duty numbers and 600 numbers from an industry receiver, 500 of them common to both, the present lines hand `sendSms` 600 numbers and then 600 more, 1200 in all. The merged set holds 700. Every one of the 500 saved is a repeated text to a company that has already been told.

The second weakness is order. The control-duty texts leave before the shared message is pushed to the remaining companies and the third-party side. If one of those pushes throws, the catch in `doTask` marks the notice as failed, yet the control-duty companies have already been told to log in. Ordinary receivers don't have this problem, since their texts already follow the pushes. I want one rule for both: gather numbers while receivers are being handled, and text once at the end.

I did consider leaving the control-duty send where it is and having the later send skip numbers already used. That cures the repeat, but it keeps two senders and two copies of the sentence, and it leaves the early texts in place. Passing the existing company set into `doControlDuty` would be smaller still, but it adds one more loose set to parameter lists that already carry three of them. Since the numbers now cross `doTask`, `doControlDuty`, `addMobilesAndCompanies` and the sender, I prefer one small holder, `SmsRecipients`, with a set for each audience.

The three audiences have to stay apart. Supervision staff, companies and third-party organisations are each told to log in to a different system, so one phone that belongs to two audiences should still get both texts. Folding everything into a single set would lose one of those instructions. That is why the outcome is one text per number per system, rather than one per number outright.

The company ids remain in their own `companies` set, because they decide who is pushed to and not who is texted. That matters for control-duty companies: I add only their numbers to the shared holder, never their ids, so the later push goes to the same set of ids as today. The control-duty number lookup also stays where it is, after the control-duty pushes and only when SMS is wanted, so a lookup that throws still stops the run at the same point.

The final send has to move outside the check for a non-empty `messageReceiverList`. Today that nesting is harmless, because the control-duty path sends for itself. Once it only collects, a notice with nothing but control-duty receivers would skip the block and nobody would be texted. At the level of `sendSmsFlag` alone, such a notice arrives with the company set filled and the other two empty, and `sendSms` returns at once for an empty set.

The failure case is the one deliberate change beyond the repeat. Suppose company A is a control-duty receiver and the push for a second, ordinary company throws. Under the present lines A has its text by then and the notice is marked failed. Under the new ones the exception reaches the catch before any SMS call, so A gets no text, and the status is still failed. A send that itself fails partway can still leave some numbers texted, and I leave that alone.

With one sender, the wording can come from one place. All the existing sentences differ only in the system name after 您的, so `getSmsContent` takes that name and the notice and joins the same pieces in the same order. For title T and source O the company text is still 您的职业健康自主管理系统接收到一条新的通知，主题为：T。请及时登录系统查看！通知来源：O. A null title or source is concatenated as it is now. I also keep the console lines with their labels. The only difference is that they now appear for a notice with control-duty receivers alone, where today they do not.

In `addMobilesAndCompanies`, the area and industry branches repeat the same loop that adds a number and an id for each company found. Both loops have to change anyway to reach the holder, so I bring them together in `addCompanies`, with the same null and size checks. The single-company branch stays separate because it adds `receiverId` itself, while the loops add `companyInfo.getId()`. The organisation branch still fetches numbers only when SMS is wanted.

`doControlDuty` no longer needs the notice, because it used it only for the SMS title and source. It takes the holder instead, and being private it affects no outside caller. Its description should say that it only collects numbers, and the file's opening description should say that texting follows all the pushes, since a later reader would otherwise probably look for a send in the control-duty path.

Tests should pin down the overlap first: with A reached both ways and B reached once, the SMS provider receives each number once under the company wording. A control-duty-only notice must still text its companies. A push that throws for an ordinary receiver must leave the SMS provider untouched and the notice failed. A number shared by an organisation user and a company should get both sentences, and with the SMS flag false or null there should be no SMS call at all.

@@ -4,8 +4,9 @@
  * control-duty receivers go to doControlDuty, which sends each company its own copy, and the rest
  * are resolved by addMobilesAndCompanies into company ids and phone numbers. The messages are then
  * pushed to the Belrilia platform per company and to the third-party organisation service, and SMS
- * is sent in batches when the notice asks for it. The notice's final status is written in a
- * finally block, so each notice ends as sent or failed.
+ * is sent in batches when the notice asks for it: numbers are gathered from all receivers first
+ * and texted once, after every push for the notice has gone through. The notice's final status is
+ * written in a finally block, so each notice ends as sent or failed.
  */
 package cn.belrilia.modules.health.supervise.service.sys.impl;
 
@@ -108,6 +109,20 @@
 
 	private static final String wrapLine = "<br>";
 
+	/**
+	 * Phone numbers to text for one notice, kept apart by the system each audience logs in to.
+	 * The sets hold a number once however many receivers lead to it, while a number that belongs
+	 * to two audiences still gets the wording of both.
+	 */
+	private static class SmsRecipients {
+		/** 监管平台用户手机号 */
+		private final Set<String> superviseMobiles = new HashSet<>();
+		/** 企业手机号 */
+		private final Set<String> companyMobiles = new HashSet<>();
+		/** 服务机构手机号 */
+		private final Set<String> thirdOrgMobiles = new HashSet<>();
+	}
+
 
 	@Override
 	@Transactional(readOnly=false)
@@ -138,9 +153,9 @@
 					// A null flag is treated as false, so unboxing in the later if tests cannot
 					// throw.
 					Boolean sendSmsFlag = notice.getSendSmsFlag() == null?false:notice.getSendSmsFlag();
-					Set<String> superviseMobiles = new HashSet<>();
-					Set<String> belriliaMobiles = new HashSet<>();
-					Set<String> thirdOrgMobiles = new HashSet<>();
+					// Filled by the control-duty path and by the other receivers alike, and read
+					// only once all pushes are done.
+					SmsRecipients smsRecipients = new SmsRecipients();
 					Set<Long> companies = new HashSet<>();
 					List<MessageReceiver> messageReceiverList = new ArrayList<>();
 					List<SysNoticeReceiver> controlDutyCidList = new ArrayList<>();
@@ -153,7 +168,7 @@
 						if (SysNoticeTypeEnum.controlduty.getValue().equals(r.getReceiverType())) {
 							controlDutyCidList.add(r);
 						} else {
-							addMobilesAndCompanies(superviseMobiles, belriliaMobiles, thirdOrgMobiles, companies, r.getReceiverId(), r.getReceiverType(),sendSmsFlag);
+							addMobilesAndCompanies(smsRecipients, companies, r.getReceiverId(), r.getReceiverType(),sendSmsFlag);
 							MessageReceiver messageReceiver = convertToMessageReceiver(r);
 							messageReceiverList.add(messageReceiver);
 						}
@@ -165,7 +180,7 @@
 						// companies that already hold a message for this notice, so a company also
 						// reached through a company, area or industry receiver keeps its
 						// control-duty content.
-						doControlDuty(controlDutyCidList, message, notice, sendSmsFlag, dutyTemplate);
+						doControlDuty(controlDutyCidList, message, sendSmsFlag, dutyTemplate, smsRecipients);
 					}
 					if (CollectionUtils.isNotEmpty(messageReceiverList)) {
 						// Set only after doControlDuty has made its copies, so those copies carry
@@ -175,22 +190,13 @@
 						pushMessageToBelrilia(message, companies);
 						//推送到第三方服务机构平台
 						pushMessageToThirdOrg(message);
-						//发送短信
-						if(sendSmsFlag) {
-							String noticeTile = notice.getNoticeTitle();
-							String pubOrg = notice.getPublicOrg();
-							String superviseSmsContent = "您的职业健康监管平台接收到一条新的通知，主题为："+noticeTile+"。请及时登录系统查看！通知来源："+pubOrg;
-							// Each audience gets its own wording naming the system it should log
-							// in to, and sendSms returns at once for an empty set.
-							sendSms(superviseSmsContent,superviseMobiles);
-							System.out.println("------------superviseSmsContent:"+superviseSmsContent);
-							String belriliaSmsContent = "您的职业健康自主管理系统接收到一条新的通知，主题为："+noticeTile+"。请及时登录系统查看！通知来源："+pubOrg;
-							sendSms(belriliaSmsContent,belriliaMobiles);
-							System.out.println("------------belriliaSmsContent:"+belriliaSmsContent);
-							String thirdOrgSmsContent = "您的服务机构系统接收到一条新的通知，主题为："+noticeTile+"。请及时登录系统查看！通知来源："+pubOrg;
-							sendSms(thirdOrgSmsContent,thirdOrgMobiles);
-							System.out.println("------------thirdOrgSmsContent:"+thirdOrgSmsContent);
-						}
+					}
+					//全部推送完成后统一发送短信
+					if(sendSmsFlag) {
+						// Outside the check on messageReceiverList, because a notice with only
+						// control-duty receivers has numbers to text as well. A push that throws
+						// skips this, so a notice that fails while pushing texts nobody.
+						sendNoticeSms(notice, smsRecipients);
 					}
 				} catch(Exception e) {
 					// The exception is caught here, so one failing notice is marked fail and the
@@ -210,9 +216,10 @@
 	/**
 	 * Sends each control-duty company its own copy of the notice, and replaces the body with
 	 * template text listing what that company has not done when the expiry service reports
-	 * anything for it.
-	 */
-	private void doControlDuty(List<SysNoticeReceiver> controlDutyReceiverList, Message msg, SysNotice notice, Boolean sendSmsFlag, NotificationTemplate dutyTemplate) {
+	 * anything for it. When SMS is wanted, the companies' numbers are only added to
+	 * smsRecipients; doTask sends the texts after the remaining receivers have been pushed to.
+	 */
+	private void doControlDuty(List<SysNoticeReceiver> controlDutyReceiverList, Message msg, Boolean sendSmsFlag, NotificationTemplate dutyTemplate, SmsRecipients smsRecipients) {
 		List<Long> controlDutyCidList = controlDutyReceiverList.stream().map(SysNoticeReceiver::getReceiverId).collect(Collectors.toList());
 		// Maps each company id to a list of type codes, which getControlDutyStrList turns into
 		// template lines; companies absent from the map keep the notice's original content.
@@ -240,21 +247,17 @@
 			//推送到第三方服务机构平台
 			pushMessageToThirdOrg(message);
 		}
-		// 发送短信
+		// 收集短信号码
 		if(sendSmsFlag) {
-			Set<String> mobiles = new HashSet<>();
 			// Numbers are collected from every control-duty company, with or without an expiry
-			// entry, and the HashSet sends a shared number only once.
+			// entry. They join the company numbers of the other receivers, so a company reached
+			// both ways is texted only once.
 			for (Long cid : controlDutyCidList) {
 				CompanySuperviseModel companyInfo = companyProvideBySuperviseService.getCompanyInfoById(cid);
 				if(companyInfo!=null) {
-					mobiles.add(companyInfo.getLegalTel());
-				}
-			}
-			String pubOrg = notice.getPublicOrg();
-			String noticeTile = notice.getNoticeTitle();
-			String belriliaSmsContent = "您的职业健康自主管理系统接收到一条新的通知，主题为："+noticeTile+"。请及时登录系统查看！通知来源："+pubOrg;
-			sendSms(belriliaSmsContent,mobiles);
+					smsRecipients.companyMobiles.add(companyInfo.getLegalTel());
+				}
+			}
 		}
 	}
 
@@ -315,56 +318,87 @@
 
 	/**
 	 * 添加手机号和发送短信的企业id到集合中
-	 * @param superviseMobiles
-	 * @param belriliaMobiles
-	 * @param thirdOrgMobiles
+	 * @param smsRecipients
 	 * @param companies
 	 * @param receiverId
 	 * @param receiverType
 	 * @param sendSmsFlag
 	 */
-	private void addMobilesAndCompanies(Set<String> superviseMobiles, Set<String> belriliaMobiles,
-			Set<String> thirdOrgMobiles, Set<Long> companies, Long receiverId, String receiverType, Boolean sendSmsFlag) {
+	private void addMobilesAndCompanies(SmsRecipients smsRecipients, Set<Long> companies,
+			Long receiverId, String receiverType, Boolean sendSmsFlag) {
 		// Organisation numbers are fetched only when SMS is wanted, because that is all they are
 		// used for. Company, area and industry branches run regardless, since the company ids they
 		// add decide the platform pushes.
 		if(SysNoticeTypeEnum.org.getValue().equals(receiverType) && sendSmsFlag) { //收件人为组织
 			List<String> orgMobiles = orgUserService.getMobilesByOid(receiverId);
 			if(orgMobiles != null && orgMobiles.size() > 0) {
-				superviseMobiles.addAll(orgMobiles);
+				smsRecipients.superviseMobiles.addAll(orgMobiles);
 			}
 		}else if(SysNoticeTypeEnum.company.getValue().equals(receiverType)) { //收件人为企业
 			CompanySuperviseModel companyInfo = companyProvideBySuperviseService.getCompanyInfoById(receiverId);
 			if(companyInfo!=null) {
-				belriliaMobiles.add(companyInfo.getLegalTel());
+				smsRecipients.companyMobiles.add(companyInfo.getLegalTel());
 				companies.add(receiverId);
 			}
 		}else if(SysNoticeTypeEnum.area.getValue().equals(receiverType)) { //收件人为所属区域
 			CompanySuperviseSearchModel companySearchVo = new CompanySuperviseSearchModel();
 			companySearchVo.setAreaId(receiverId);
-			List<CompanySuperviseModel> companyInfos = companyProvideBySuperviseService.listCompanyInfo(companySearchVo,false,false);
-			if(companyInfos != null && companyInfos.size() > 0) {
-				for(CompanySuperviseModel companyInfo : companyInfos) {
-					belriliaMobiles.add(companyInfo.getLegalTel());
-					companies.add(companyInfo.getId());
-				}
-			}
+			addCompanies(companyProvideBySuperviseService.listCompanyInfo(companySearchVo,false,false), smsRecipients, companies);
 		}else if(SysNoticeTypeEnum.third.getValue().equals(receiverType)){  //收件人为服务机构
 			ThirdOrganization thirdOrganization = thirdOrganizationService.getById(receiverId);
 			if(thirdOrganization!=null) {
-				thirdOrgMobiles.add(thirdOrganization.getContactPhone());
+				smsRecipients.thirdOrgMobiles.add(thirdOrganization.getContactPhone());
 			}
 		}else if(SysNoticeTypeEnum.indu.getValue().equals(receiverType)){  //收件人为所属行业分类
 			CompanySuperviseSearchModel companySearchVo = new CompanySuperviseSearchModel();
 			companySearchVo.setIndustryCategory(receiverId);
-			List<CompanySuperviseModel> companyInfos = companyProvideBySuperviseService.listCompanyInfo(companySearchVo,false,false);
-			if(companyInfos != null && companyInfos.size() > 0) {
-				for(CompanySuperviseModel companyInfo : companyInfos) {
-					belriliaMobiles.add(companyInfo.getLegalTel());
-					companies.add(companyInfo.getId());
-				}
-			}
-		}
+			addCompanies(companyProvideBySuperviseService.listCompanyInfo(companySearchVo,false,false), smsRecipients, companies);
+		}
+	}
+
+	/**
+	 * 把查询到的企业的手机号和企业id添加到集合中
+	 * @param companyInfos
+	 * @param smsRecipients
+	 * @param companies
+	 */
+	private void addCompanies(List<CompanySuperviseModel> companyInfos, SmsRecipients smsRecipients, Set<Long> companies) {
+		if(companyInfos != null && companyInfos.size() > 0) {
+			for(CompanySuperviseModel companyInfo : companyInfos) {
+				smsRecipients.companyMobiles.add(companyInfo.getLegalTel());
+				companies.add(companyInfo.getId());
+			}
+		}
+	}
+
+	/**
+	 * 发送一条通知的全部短信，同一系统内每个号码只发送一次
+	 * @param notice
+	 * @param smsRecipients
+	 */
+	private void sendNoticeSms(SysNotice notice, SmsRecipients smsRecipients) {
+		// Each audience gets its own wording naming the system it should log in to, and sendSms
+		// returns at once for an empty set.
+		String superviseSmsContent = getSmsContent("职业健康监管平台", notice);
+		sendSms(superviseSmsContent,smsRecipients.superviseMobiles);
+		System.out.println("------------superviseSmsContent:"+superviseSmsContent);
+		String companySmsContent = getSmsContent("职业健康自主管理系统", notice);
+		sendSms(companySmsContent,smsRecipients.companyMobiles);
+		System.out.println("------------belriliaSmsContent:"+companySmsContent);
+		String thirdOrgSmsContent = getSmsContent("服务机构系统", notice);
+		sendSms(thirdOrgSmsContent,smsRecipients.thirdOrgMobiles);
+		System.out.println("------------thirdOrgSmsContent:"+thirdOrgSmsContent);
+	}
+
+	/**
+	 * 组装短信内容
+	 * @param systemName 收件人需要登录的系统名称
+	 * @param notice
+	 * @return
+	 */
+	private String getSmsContent(String systemName, SysNotice notice) {
+		return "您的"+systemName+"接收到一条新的通知，主题为："+notice.getNoticeTitle()
+				+"。请及时登录系统查看！通知来源："+notice.getPublicOrg();
 	}
 
 
